In the birth decade step, every decade is spelled out separately in the label fields, the view lookup, the click registration and two mirrored maps. Offering another decade means touching all of them, and missing one gives a label that cannot be tapped, saves nothing useful or never lights up. The highlight is also cleared by consulting the saved era, so if that value changes while the screen is open, two decades can appear selected. Each decade should be declared once, and only the chosen decade should ever be highlighted. Saved values, label texts and change reporting must stay as they are.

The screen knows its decades in too many places. Taking 1950 as an example, there is a field tv1950, a findViewById call that fills it, a setOnClickListener call, an entry in valueToViewMap and another in viewToValueMap. The same holds for the other five decades, so the knowledge that a certain label means a certain decade is scattered over five statements per decade. The comment on valueToViewMap admits the risk by asking that both maps list the same six pairs, but nothing enforces it.

The ways of getting this wrong are quiet ones. If a seventh decade is left out of viewToValueMap, tapping it yields null from the lookup and that null is passed on as the new value and the saved era. If it is left out of valueToViewMap, the decade saves properly but its label is not highlighted when the screen opens again, and it is not cleared when another decade is tapped. Neither mistake fails at compile time.

The second weakness is in how onClick removes the earlier highlight. It does not ask which label is selected; it asks UserDnaInfoPrefs for the saved era and deselects the label for that value. This works only as long as the saved era and the highlighted label agree. initData sets the highlight once from the value it reads, and after that nothing in these lines keeps the two together except the tap itself.

A concrete case shows it. Suppose the saved era is "1980" when initData runs, so tv1980 is selected. Suppose something else then stores "1990" while the labels are still on screen, and the user taps the 2000 label. The present code reads "1990", deselects tv1990, which is not lit, saves "2000" and selects tv2000. Now both 1980 and 2000 look chosen. I have not checked whether any other part of the program really writes the era at such a moment, but the screen should not depend on that never happening.

My approach is to keep only viewToValueMap and to have a small method, addLabel, take a decade string and a view id, find the view, register the click listener and record the pair. initViews then consists of six such calls, one per decade. A label that is registered for taps is by construction also a label with a known value, so the half-finished states described above cannot arise from a forgotten line. The individual TextView fields have no job left and can go.

The reverse map can go too, because its only use is to find a label to select or deselect. A second method, highlight, walks over all labels and selects each one exactly when its decade equals the given era. With the same example, tapping 2000 calls highlight with "2000": the 1950, 1960, 1970, 1980 and 1990 labels get false and the 2000 label gets true, whatever the preferences contained a moment earlier. Six comparisons on a tap are of no concern.

I did consider keeping both maps and filling them from one helper, which would solve the duplication. It would leave the deselection tied to the saved value, though, and I would still need either a remembered selected view or a loop to fix that. A remembered view is one more piece of state to keep right. Setting all labels from one value needs no memory, and it lets initData and onClick share the same rule.

The ordinary cases keep their outcome. With "1980" saved, initData still records it through setOldValue and the 1980 label lights up. With nothing saved, or a value such as "1940" that no label stands for, the comparison is false for each label and none is selected. Calling equals on the stored decade rather than on the argument means a null era is harmless, so no separate emptiness check is needed and the TextUtils import becomes unused. Tapping the decade that is already saved leaves it selected, as before, only without the brief off and on.

Filling the map in initViews rather than initData raises one question: what happens if initViews runs again on the same fragment instance with a newly created contentView. Today the fields are overwritten and fresh maps are built. With a map that lives as long as the fragment, old labels would pile up beside the new ones, so initViews has to clear it first. The dependency that initData must follow initViews remains, and its comment needs new wording, since it now concerns labels rather than maps being built there.

In onClick the order of the important steps stays: setNewValue receives the decade, the era and the label text are saved, the highlight is updated, and finished is called last. The one small shift is that the former label is now deselected after the save instead of before it, which happens within the same click handler and should not be visible. The read of the saved era inside onClick disappears; the old value used for change reporting is the one initData hands to setOldValue, and that call is untouched.

For callers nothing moves. DnaFragment obtains this step through DnaBaseFragment.newInstance with EraFragment.class and a fromModify flag, which probably instantiates the class reflectively, so I keep the class name and the implicit public constructor; a field initialiser for the map does not interfere with that. The removed fields and the map are all private. A view that is not one of the registered labels still maps to null in onClick, and only the registered labels have the fragment set as listener by initViews.

A test should pin down both halves. For each of the six labels, a tap should store the matching decade together with the label's own text, and exactly that label should be selected afterwards. A second test should open with "1980" saved, change the saved era to "1990", tap 2000 and check that 1980 is no longer selected, since this is the case the present code gets wrong. I would add an opening with no saved era that leaves all six labels unselected, and a repeated initViews against a new content view, after which taps and highlights must concern the new labels only.

@@ -1,13 +1,11 @@
 /*
  * One DNA step where the user picks a birth decade from six labels. initViews finds the labels and
- * makes the fragment their click listener. initData builds two maps between decade strings and
- * views, reads the saved era, records it as the old value and highlights its label. onClick looks
- * up the tapped decade, clears the previous highlight, saves the decade with its label text,
- * selects the tapped view and hands off to finished.
+ * makes the fragment their click listener, recording the decade each one stands for. initData reads
+ * the saved era, records it as the old value and highlights its label. onClick looks up the tapped
+ * decade, saves it with its label text, highlights that label alone and hands off to finished.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,18 +15,11 @@
 import java.util.HashMap;
 
 public class EraFragment extends DnaBaseFragment implements View.OnClickListener {
-    private TextView tv1950;
-    private TextView tv1960;
-    private TextView tv1970;
-    private TextView tv1980;
-    private TextView tv1990;
-    private TextView tv2000;
     /**
-     * Paired with viewToValueMap as a two-way lookup; both maps must list the same six decade and
-     * view pairs.
+     * Every decade label on screen with the decade it stands for. Filled by initViews, and the only
+     * place that links the two.
      */
-    private HashMap<String, View> valueToViewMap;
-    private HashMap<View, String> viewToValueMap;
+    private final HashMap<View, String> viewToValueMap = new HashMap<View, String>(16);
 
     @Override
     protected void onStartLoading() {
@@ -36,18 +27,20 @@
 
     @Override
     public void initViews() {
-        tv1950 = (TextView) contentView.findViewById(R.id.tv1950);
-        tv1960 = (TextView) contentView.findViewById(R.id.tv1960);
-        tv1970 = (TextView) contentView.findViewById(R.id.tv1970);
-        tv1980 = (TextView) contentView.findViewById(R.id.tv1980);
-        tv1990 = (TextView) contentView.findViewById(R.id.tv1990);
-        tv2000 = (TextView) contentView.findViewById(R.id.tv2000);
-        tv1950.setOnClickListener(this);
-        tv1960.setOnClickListener(this);
-        tv1970.setOnClickListener(this);
-        tv1980.setOnClickListener(this);
-        tv1990.setOnClickListener(this);
-        tv2000.setOnClickListener(this);
+        // Labels of an earlier content view are dropped, so only the current ones are kept.
+        viewToValueMap.clear();
+        addLabel("1950", R.id.tv1950);
+        addLabel("1960", R.id.tv1960);
+        addLabel("1970", R.id.tv1970);
+        addLabel("1980", R.id.tv1980);
+        addLabel("1990", R.id.tv1990);
+        addLabel("2000", R.id.tv2000);
+    }
+
+    private void addLabel(String era, int viewId) {
+        View label = contentView.findViewById(viewId);
+        label.setOnClickListener(this);
+        viewToValueMap.put(label, era);
     }
 
     @Override
@@ -60,29 +53,19 @@
 
     @Override
     public void initData() {
-        // Must run after initViews, because the maps hold the view references found there.
-        valueToViewMap = new HashMap<String, View>(16);
-        valueToViewMap.put("1960", tv1960);
-        valueToViewMap.put("1970", tv1970);
-        valueToViewMap.put("1980", tv1980);
-        valueToViewMap.put("1990", tv1990);
-        valueToViewMap.put("2000", tv2000);
-        valueToViewMap.put("1950", tv1950);
-
-        viewToValueMap = new HashMap<View, String>(16);
-        viewToValueMap.put(tv1950, "1950");
-        viewToValueMap.put(tv1960, "1960");
-        viewToValueMap.put(tv1970, "1970");
-        viewToValueMap.put(tv1980, "1980");
-        viewToValueMap.put(tv1990, "1990");
-        viewToValueMap.put(tv2000, "2000");
+        // Must run after initViews, because the highlight goes to the labels found there.
         String year = UserDnaInfoPrefs.from().getEra();
         setOldValue(year);
-        // If no era is saved, or the saved value is not one of the six keys, every label stays
-        // unselected.
-        View view = valueToViewMap.get(year);
-        if (view != null) {
-            view.setSelected(true);
+        highlight(year);
+    }
+
+    /**
+     * Selects the label of the given decade and deselects all others. If the decade is null or has
+     * no label, every label ends up unselected.
+     */
+    private void highlight(String era) {
+        for (View label : viewToValueMap.keySet()) {
+            label.setSelected(viewToValueMap.get(label).equals(era));
         }
     }
 
@@ -95,19 +78,10 @@
     public void onClick(View view) {
         String newValue = viewToValueMap.get(view);
         setNewValue(newValue);
-        // The previous choice is read from prefs before it is overwritten below, so its label can
-        // be deselected.
-        String oldValue = UserDnaInfoPrefs.from().getEra();
-        if (!TextUtils.isEmpty(oldValue)) {
-            View oldView = valueToViewMap.get(oldValue);
-            if (oldView != null) {
-                oldView.setSelected(false);
-            }
-        }
         // The decade and its label text are saved before finished runs, which may close the
         // activity.
         UserDnaInfoPrefs.from().setEra(newValue).setEraText(((TextView) view).getText().toString()).save();
-        view.setSelected(true);
+        highlight(newValue);
         // In modify mode, tapping the decade that is already saved sends no change broadcast
         // because the old and new values match: saved 1980 and tapped 1980 gives equal strings.
         super.finished("修改页-修改年代");
